A user who taps "resend OTP" several times in a row triggers one server request per tap, because the repository sends every call straight on. Several codes may then arrive, and the user cannot easily tell which one to type.

Let whoever creates the repository choose a minimum time between resend requests. A resend asked for too early should not be sent. The screen should be able to observe how long the wait is, and to ask for the time left at any moment. A request that fails still counts. Without a chosen time, resending must work as it does today.

Today `resendOTP` builds the form and enqueues the call whenever `PaymentSdk.paymentsService` is set. It remembers nothing about earlier calls, so the only thing that can stop a second request is a missing service. The repository has LiveData for the resend answer and for status messages, but nothing that tells a screen when another resend makes sense.

The rule could live in the screen, as a button disabled by a timer. That ties it to one view and makes it easy to lose when the view is rebuilt. The repository is the place every resend passes through, and it probably lives as long as its view model, so the moment of the last request belongs there. The screen then only has to display what the repository reports.

The wait becomes a constructor parameter, `resendCooldownMillis`, whose default `NO_RESEND_COOLDOWN` is zero. `NativeOTPActivityViewModel` creates the repository with no arguments, and that call still compiles and still gets a repository that never holds a resend back. I don't want to choose a non-zero default here, because the right length depends on how quickly codes are delivered, and a hidden wait would change a flow that nobody asked to change.

With a cooldown of 30000, take one call at the start and another 8 seconds later. Under the present code both calls are enqueued. Under the new code the first is enqueued and `resendWaitMillis` receives 30000, while the second sends nothing and `resendWaitMillis` receives about 22000. A call 31 seconds after the first is sent again and restarts the wait. With the default of zero, all three calls are sent and nothing is posted to `resendWaitMillis`.

The wait is announced in both situations, after a sent request and after one that is held back. The screen reacts the same way to either, by showing a countdown, and announcing it only on refusal would mean the user has to tap too early before seeing any timer. In the refused case I read the remaining time once and use that same value for the decision and for the post. Reading it twice could find 1 millisecond left and then 0, and the tap would be held back while the announced wait is 0.

The clock should start only when a request really goes out. The existing safe-call chain gives null when there is no payment service, so an elvis `return` after `enqueue` leaves the function before the time is recorded. A tap made before the SDK is ready therefore doesn't cost the user a wait. A request that is sent and then fails does keep the cooldown running. The server may already have issued a code even though its reply was lost, and `statusMessage` is a plain text channel, so a message there would be a poor signal for resetting the wait.

For measuring time I use `System.nanoTime()`, since it isn't affected when the user or the network corrects the wall clock. Converting the elapsed nanoseconds with `TimeUnit` rounds down, so the remaining wait is rounded up and a resend is never let through early. The subtraction is clamped at zero, which also makes a zero or negative cooldown mean no wait without a separate branch. One limit is that this clock may pause while the device is in deep sleep, which can only lengthen the wait.

LiveData hands its last value to a new observer, so a screen recreated 20 seconds into a 30 second wait would see the old 30000 again. For that reason `remainingResendWaitMillis()` is public, and the comment on `resendWaitMillis` says that its value holds for the moment it was posted. A recreated screen should ask the function and start its countdown from there. Posting a deadline instead would avoid the stale number, but it would force every screen to know which clock the repository uses.

Tests should pin down that the default repository enqueues two immediate calls, and that one with a long cooldown enqueues only the first and reports a positive wait for the second. They should also cover a call with no payment service, after which the remaining wait is still 0, and a short cooldown that lets a resend through once it has passed. The posted values need the usual rule that runs LiveData posts synchronously.

@@ -4,6 +4,7 @@
 import com.library.zomato.jumbo2.tables.AppOrderTransactionMetrics.EventName
 import com.library.zomato.jumbo2.tables.AppOrderTransactionMetrics.FlowState
 import com.library.zomato.jumbo2.tables.AppOrderTransactionMetrics.PaymentFlowType
+import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
 import payments.zomato.paymentkit.PaymentSdk
 import payments.zomato.paymentkit.models.completePayment.PaymentStatusResponse
@@ -13,23 +14,60 @@
 /**
  * Holds LiveData that the callbacks post into, so observers receive each payment, close, resend
  * and status result.
+ *
+ * [resendCooldownMillis] is the least time between two resend requests. With the default,
+ * [NO_RESEND_COOLDOWN], a resend never has to wait.
  */
-class NativeOTPRepository {
+class NativeOTPRepository(
+    private val resendCooldownMillis: Long = NO_RESEND_COOLDOWN
+) {
     val completePaymentResult = MutableLiveData<PaymentStatusResponse>()
     val closeEvent = MutableLiveData<Unit>()
     val resendResult = MutableLiveData<ResendOTPResponse>()
     val statusMessage = MutableLiveData<String>()
 
+    // How long the next resend has to wait, as of the moment the value was posted. A late observer
+    // should ask remainingResendWaitMillis() for the current time left.
+    val resendWaitMillis = MutableLiveData<Long>()
+
+    // System.nanoTime() of the last resend request that was sent, null before the first one.
+    private var lastResendNanos: Long? = null
+
     /**
      * Asks the server for a new OTP with the form's fields; the answer comes back in
      * [resendResult], a failure as a message in [statusMessage]. Nothing is sent while the payment
-     * service is not set up.
+     * service is not set up, or while the cooldown of the last request is still running.
+     *
+     * With a cooldown, [resendWaitMillis] receives the wait after each request sent and after each
+     * one held back. A request that fails later still counts.
      */
     fun resendOTP(builder: FormBody.Builder) {
+        val waitMillis = remainingResendWaitMillis()
+        if (waitMillis > 0L) {
+            resendWaitMillis.postValue(waitMillis)
+            return
+        }
         PaymentSdk.paymentsService?.resendOTP(builder.build())?.enqueue(ResendOTPCallback(this))
+            ?: return
+        lastResendNanos = System.nanoTime()
+        if (resendCooldownMillis > 0L) {
+            resendWaitMillis.postValue(resendCooldownMillis)
+        }
+    }
+
+    /**
+     * Returns the milliseconds until [resendOTP] sends a request again, 0 if it may do so now.
+     */
+    fun remainingResendWaitMillis(): Long {
+        val sentAt = lastResendNanos ?: return 0L
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt)
+        return (resendCooldownMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     companion object {
+        // Cooldown value that lets every resend through at once.
+        const val NO_RESEND_COOLDOWN = 0L
+
         // Logs one complete-payment event tagged with the native OTP flow type and the
         // complete_payment endpoint, so every caller reports it the same way.
         @JvmStatic
